The layout holds a placeholder (a picture, a text and the container shown when there is nothing to list) and a list that takes its place, but the binding only hands out the raw views. Every screen has to flip two visibilities in opposite directions and remember to do so each time its data changes. If one is missed, both areas or neither are on screen. Let a screen set the placeholder's picture and text, switch between the two areas in one step and, if it asks, have the switch follow the list's content. Screens that do not ask must see no difference.

The binding exposes imageView, containerLayout, titleText and recyclerList as independent public fields. Only recyclerList and titleBar carry a description, so nothing says that the first three serve as the empty or loading state of the fourth. That relation exists in practice: the message record screen shows containerLayout and hides recyclerList when its list is empty, does the reverse when it is not, and uses imageView and titleText for a loading and an empty message.

The weakness is that one decision takes two statements. Nothing in the fields or the constructor ties the two visibilities together, so they can drift apart. If a screen sets containerLayout to VISIBLE and a later branch forgets recyclerList, both areas are on screen. If it hides both, the page is blank under the title bar. The binding already holds both views and is the natural place to keep the rule.

The smallest useful step is setPlaceholderVisible, which takes one boolean and writes both views. With true, containerLayout becomes VISIBLE and recyclerList becomes GONE; with false, the two values swap. I use GONE rather than INVISIBLE because the existing screen uses GONE, and a screen that moves over should get the same layout result.

The picture and text get their own method, setPlaceholder, which takes a drawable ID and a string ID and leaves visibility alone. I considered one call that fills and shows at once, but a screen may want to prepare the empty message while the list still has rows. Keeping the two apart also lets a screen go from a loading message to an empty one without touching visibility. The parameters are plain ints described in the comment, so no further import is needed.

That still leaves the screen to call the switch at every data change, which is the part most easily forgotten. The adapter already announces those changes, and RecyclerView offers AdapterDataObserver for listening to them. So followAdapter registers an observer and sets the placeholder from the item count, first immediately and then on each relevant notification. The immediate step matters because an adapter that is already filled, or already empty, may not notify for a long time.

I pass the adapter in rather than read it from recyclerList. Reading it would force an order, with the list's adapter assigned first, and would go stale if the screen later assigned another. An explicit argument also covers a list whose attached adapter wraps the content with a header or footer: the screen can hand over the inner adapter, whose count is the one that means empty. The comment states that every item counts, because a footer row in the followed adapter would otherwise keep the placeholder hidden unexpectedly.

Take an adapter with no items. Today, binding the views and assigning that adapter changes neither visibility, so whatever the layout declares stays until the screen writes both. With followAdapter, getItemCount returns 0, the comparison with 0 is true, containerLayout becomes VISIBLE and recyclerList GONE. If three rows are then inserted and announced with notifyItemRangeInserted(0, 3), the observer reads a count of 3, the comparison is false, and the two views swap.

Going the other way, an adapter with one row whose only row is removed and announced with notifyItemRemoved(0) reads a count of 0 and brings the placeholder back. The list is hidden at once, so the removal animation of that last row is not seen. I accept that, since delaying the switch would mean waiting on the item animator, and a direct switch on an empty list hides the rows just as abruptly.

The observer overrides onChanged, onItemRangeInserted and onItemRangeRemoved only. Changed and moved ranges keep the number of items, and the base class methods for them do nothing, so leaving them out is correct and avoids needless work. All three overrides go through updatePlaceholder, which reads the real count instead of adding and subtracting the reported ranges; a running total of its own could disagree with the adapter.

Switching adapters needs care. Registering the same observer twice on one adapter throws IllegalStateException, so followAdapter first unregisters from the previously followed adapter, if there is one. Following the same adapter again is therefore harmless and simply re-evaluates the state. Passing null stops following and leaves the visibilities as they are, because a screen that stops following has not said which area it wants. While nothing is followed, the observer is registered nowhere, so updatePlaceholder is never reached with a null followedAdapter.

The observer is an inner class and so holds the binding and its views. An adapter that lives as long as its screen makes that harmless, but one that is kept longer would retain the views. The null argument is the way out, and the comment on followAdapter says so. I would rather not release it automatically, because the binding has no lifecycle of its own to listen to.

A manual setPlaceholderVisible remains allowed while an adapter is followed. It holds until the next insertion, removal or full refresh, when the item count decides again. I prefer this to ignoring the manual call: a screen can show its loading placeholder over old rows, and the arrival of new data ends that state by itself. The comment spells this out so that it does not come as a surprise.

Compatibility is straightforward. The constructor keeps its parameters and only gains the creation of the observer, which touches none of the views. The public fields keep their names and types, so the message record screen can go on setting visibilities directly. No adapter is observed unless followAdapter is called. The new methods carry no MethodTrace calls: getRootLayout has none either, and the numbers passed to the trace are probably assigned elsewhere, so I do not make any up.

A test should build the binding and check that no visibility changes before any new method is called. It should then follow an empty adapter, insert rows, remove them all and do a full refresh, asserting both views each time. Further cases are moving to a second adapter and checking that the first no longer has any effect, following the same adapter twice without an exception, and passing null and seeing later notifications ignored. Last, setPlaceholder should leave both visibilities untouched.

@@ -3,7 +3,9 @@
  * RecyclerView and a TitleBar. Both inflate entry points lead to inflateWithParent, which inflates
  * title_bar_constraint, optionally adds it to a parent and passes the root to bind. bind resolves
  * the children in order and throws a NullPointerException naming the first missing ID. getRoot
- * returns the root through getRootLayout.
+ * returns the root through getRootLayout. The image, the title text and the container form a
+ * placeholder that takes turns with the RecyclerView. setPlaceholderVisible switches between the
+ * two, and followAdapter makes the switch track the item count of an adapter.
  */
 package ui.binding2;
 
@@ -28,14 +30,19 @@
 
 /**
  * 标题栏列表布局 Binding。
+ *
+ * <p>占位区域与列表二选一显示，可手动切换，也可跟随适配器的条目数自动切换。
  */
 public final class TitleBarListBinding2 implements ViewBinding {
   public final ConstraintLayout rootView;
 
+  /** 占位图片。 */
   public final ImageView imageView;
 
+  /** 占位区域，与列表二选一显示。 */
   public final LinearLayout containerLayout;
 
+  /** 占位文案。 */
   public final TextView titleText;
 
   /** 列表内容视图。 */
@@ -43,6 +50,12 @@
 
   /** 页面标题栏。 */
   public final TitleBar titleBar;
+
+  /** 监听条目数变化的观察者，仅在跟随适配器期间注册。 */
+  private final ListContentObserver listContentObserver;
+
+  /** 当前跟随的适配器，未跟随时为 null。 */
+  private RecyclerView.Adapter<?> followedAdapter;
 
   public TitleBarListBinding2(ConstraintLayout rootView, ImageView imageView,
       LinearLayout containerLayout, TextView titleText,
@@ -53,6 +66,7 @@
     this.titleText = titleText;
     this.recyclerList = recyclerList;
     this.titleBar = titleBar;
+    this.listContentObserver = new ListContentObserver();
   }
 
   @Override
@@ -68,6 +82,50 @@
    */
   public ConstraintLayout getRootLayout() {
     return rootView;
+  }
+
+  /**
+   * Sets the picture and the text of the placeholder from a drawable and a string resource ID.
+   * Whether the placeholder or the list is on screen does not change.
+   */
+  public void setPlaceholder(int imageRes, int textRes) {
+    imageView.setImageResource(imageRes);
+    titleText.setText(textRes);
+  }
+
+  /**
+   * Shows the placeholder and hides the list, or the other way round. While an adapter is
+   * followed, the choice made here holds only until its next insertion, removal or full refresh.
+   */
+  public void setPlaceholderVisible(boolean visible) {
+    containerLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+    recyclerList.setVisibility(visible ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the placeholder whenever adapter has no items and the list whenever it has some,
+   * starting with its present content. Every item counts, so a list with header or footer rows
+   * should pass the adapter that holds only the content.
+   *
+   * <p>Only one adapter is followed at a time. Null stops following and leaves both areas as they
+   * are; an adapter that outlives the screen needs that call, since it would keep the views alive.
+   */
+  public void followAdapter(RecyclerView.Adapter<?> adapter) {
+    // Unregistering first also allows the same adapter to be passed again, which would otherwise
+    // register the observer twice and throw.
+    if (followedAdapter != null) {
+      followedAdapter.unregisterAdapterDataObserver(listContentObserver);
+    }
+    followedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerAdapterDataObserver(listContentObserver);
+      updatePlaceholder();
+    }
+  }
+
+  /** Reached only while an adapter is followed. */
+  private void updatePlaceholder() {
+    setPlaceholderVisible(followedAdapter.getItemCount() == 0);
   }
 
   /**
@@ -150,4 +208,25 @@
     MethodTrace.exit(81067);
     throw mx;
   }
+
+  /**
+   * Re-evaluates the placeholder when the followed adapter may have become empty or non-empty.
+   * Changed and moved ranges keep the item count and are left to the base class, which ignores them.
+   */
+  private final class ListContentObserver extends RecyclerView.AdapterDataObserver {
+    @Override
+    public void onChanged() {
+      updatePlaceholder();
+    }
+
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      updatePlaceholder();
+    }
+
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
+      updatePlaceholder();
+    }
+  }
 }
